When loading the waiting-list registrations fails, the screen clears the list and shows the same empty-state text as for a member who has none. Once the error dialog is closed, the screen wrongly says there are no registrations, and it offers no way to load again. After a failed load, the empty-state text should give the reason for the failure, or the general connection error if the server sent no message, and tapping it should load the list again. An empty answer that succeeds keeps its present text and does not react to taps. The error dialogs stay.

The load keeps its outcome in a single variable, result, which starts as null and stays null when the service throws. The block on the UI thread then clears waitingList, adds whatever was loaded, and makes noDataText visible if the list is empty. By that point nothing records that the request failed. A member with no registrations and a member whose phone lost its connection end up on the same screen, and only the dialog tells them apart. Once the dialog is closed, what remains is a false statement.

The worst case comes after a deletion. The header comment says that a deletion triggers a reload, and a failed reload goes through these same lines. Take a member with three registrations who deletes one. If the reload hits an IOException, waitingList goes from three rows to none and the screen reads as if every registration were gone, although two probably still exist on the server. Nothing in these lines lets the member ask again from that state either.

One alternative is to keep the old rows when a load fails. I decide against it: after a deletion the old rows would include the entry that was just removed, and the member could try to delete it a second time. Clearing is the honest choice, since the true state is unknown at that moment. What has to change is the text that stands in for the list, so I leave the clearing alone and let noDataText say what happened.

For that I carry a failure string next to result. The connection branch sets it to the conection_error text and the ServerDataException branch sets it to the exception's message. I don't want to infer failure from a null result, because the existing check on loaded suggests the service may also return null without throwing, and that should keep counting as empty. A server message can be null or blank, which would either look like success or leave an invisible text to tap, so in that case the failure falls back to conection_error. The dialog still receives exactly e.getMessage(), as it does now.

The normal wording belongs to the layout, so I read it from noDataText in onCreate, before any load can replace it, and put it back after each load that succeeds. Without that, a failure followed by a successful but empty retry would go on showing the error. The rule for visibility stays as it is: visible when waitingList is empty, hidden otherwise.

The tap reuses getWaitingList, so a retry takes the same executor and the same progress view as any other load. One listener is set in onCreate, and clickability decides whether it reacts. The order matters there, because setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. The listener also switches clickability off before it starts the load, so a second impatient tap queues nothing, and a further failure switches it on again. When mMember is null the load returns before any of this, so the text never becomes tappable.

With an IOException on the first load, the present lines give a dialog, an empty list and the layout's own text, and tapping does nothing. With the new lines the dialog and the empty list are the same, but the text reads as conection_error and a tap loads again. If that retry returns two registrations, the text is hidden and both rows appear. If it returns an empty list, the layout's own text is back and no longer reacts. The text itself carries no hint that it can be tapped; that would need a new string resource, which I leave out of this.

ClubReservationsFragment opens this screen with a plain Intent, and that keeps working because nothing about starting it changes. A test should make the first load fail, check the wording and that the view is clickable, then tap it and check that the next answer is shown. It should also cover an empty answer straight away, an empty answer after a failure, and a ServerDataException with a null message. Any existing test that checks for the normal empty wording after a failure would have to follow the new wording, which I still have to check.

@@ -3,7 +3,7 @@
  * confirmation. Loads and deletions are queued on one single-thread executor, so a deletion and
  * the reload it triggers never overlap with another load. Results are copied on the UI thread into
  * the waitingList the adapter was built with. An empty-state text is shown whenever that list ends
- * up empty, including after a failed load.
+ * up empty. After a failed load that text gives the reason instead, and a tap on it loads again.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations;
 
@@ -43,6 +43,10 @@
     View mServiceProgressView;
     RecyclerView listView;
     TextView noDataText;
+    /**
+     * The layout's own wording of noDataText, put back after every load that succeeds.
+     */
+    CharSequence emptyListText;
 
     ReservationClientRetrofit service;
     ExecutorService backgroundExecutor;
@@ -62,6 +66,14 @@
         mServiceProgressView = findViewById(R.id.mServiceProgressView);
         listView = findViewById(R.id.listView);
         noDataText = findViewById(R.id.noDataFoundText);
+        emptyListText = noDataText.getText();
+        noDataText.setOnClickListener(v -> {
+            // One tap starts one load; another failure makes the text clickable again.
+            noDataText.setClickable(false);
+            getWaitingList();
+        });
+        // Setting the listener made the text clickable, but there is no failed load to repeat yet.
+        noDataText.setClickable(false);
 
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
@@ -99,28 +111,44 @@
             if (mMember == null) return;
             showProgressDialog(true);
             List<ClubMyReservationWaitingList> result = null;
+            String failure = null;
             try {
                 result = service.getReservationsWaitingList(mMember.idMember);
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                // After a failure result stays null, so the list below is cleared and the no-data
-                // text is shown.
-                showDialogResponse(getString(R.string.conection_error));
+                // After a failure result stays null, so the list below is cleared and the failure
+                // is shown in its place.
+                failure = getString(R.string.conection_error);
+                showDialogResponse(failure);
             } catch (ReservationClientRetrofit.ServerDataException e) {
+                failure = e.getMessage();
+                if (failure == null || failure.trim().isEmpty()) {
+                    failure = getString(R.string.conection_error);
+                }
                 showDialogResponse(e.getMessage());
             }
             final List<ClubMyReservationWaitingList> loaded = result;
+            final String loadError = failure;
             runOnUiThread(() -> {
                 // Refilled in place on the UI thread, where the adapter reads it.
                 waitingList.clear();
                 if (loaded != null) {
                     waitingList.addAll(loaded);
                 }
-                // Shown for an empty answer and after an error alike.
-                noDataText.setVisibility(waitingList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataText(loadError);
                 mAdapter.notifyDataSetChanged();
             });
             showProgressDialog(false);
         });
+    }
+
+    /**
+     * Shown for an empty answer and after an error alike, but only an error can be tapped to load
+     * again. loadError is null after a load that succeeded.
+     */
+    private void updateNoDataText(String loadError) {
+        noDataText.setText(loadError != null ? loadError : emptyListText);
+        noDataText.setClickable(loadError != null);
+        noDataText.setVisibility(waitingList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
